The launcher ignores its command-line arguments entirely. The port and loopback mode always come from the stored configuration, so running a second instance for testing, or switching loopback on for a single session, means changing the saved settings first. Users should be able to override the port and loopback mode when starting the program, and ask for a short help text. Bad options should produce a clear message and a non-zero exit before anything starts. With no arguments, startup must stay exactly as it is today.

Today `main` reads the `Configuration` from the object store and passes its values straight on. `msgPoint.setServer(config.getAddress(), config.getPort())` sets up the public point. `privPoint.setServer(config.getPort() + 1)` sets up the private point. `msgPoint.setLoopbackMode(config.isLoopbackMode())` sets the loopback flag. The `args` parameter is declared but never read, so the only way to change a port or the loopback flag is to change what the configuration returns. For a one-off run, such as a second instance on another port, that is awkward.

The plan is to parse `args` first, before the look and feel or the object store are touched. The parsed values are then merged with the configuration. A value given on the command line wins, and an option that is absent falls back to the configured value. I keep the parsed state in a small private static nested class rather than in static fields. `main` is called directly from the test support code, and static fields would carry overrides from one call into the next. A nested class with nullable `Integer port` and `Boolean loopbackMode` also states "not given" plainly: null means use the configuration.

The options are `-p`/`--port <port>`, `--port=<port>`, `-l`/`--loopback`, `--no-loopback` and `-h`/`--help`. `--no-loopback` is needed because the configuration may already have loopback switched on, and a single `--loopback` switch could not turn it off for one session. I am not adding an address override. `setServer` takes whatever `config.getAddress()` returns, and I would rather not guess at that type. Keeping the configured address is the safe choice.

Port validation has one constraint that comes from this file. The private point listens on the chosen port plus one, so the highest usable public port is 65534, not 65535. `parsePort` therefore accepts 1 to 65534. Non-numeric input is reported as "Invalid port: …" and out-of-range input as "Port out of range (1-65534): …". A `-p` with nothing after it is reported as a missing value rather than causing an index error. An unknown argument is an error too. Silently ignoring a typo like `--prot 7000` would start the program on the wrong port without any hint.

On a parse error, the message goes to standard error, followed by the usage text. The process then exits with status -1. That matches the only exit status the launcher uses already, in the interrupt path of the wait loop. This happens before any thread is started, so nothing is left running. Help is a normal request, not a failure: the usage goes to standard output and `main` simply returns, again before the look and feel, the object store or the threads are touched. To print the usage to either stream I pass a `PrintStream`, which needs a new import. The texts are plain English rather than entries in the locale bundle, because the bundle is only given to the store after parsing and I do not want to invent keys in it.

Merging happens right after the configuration is retrieved. A local `int port` takes the parsed value or `config.getPort()`, and a local `boolean loopbackMode` takes the parsed value or `config.isLoopbackMode()`. The three `setServer`/`setLoopbackMode` calls then use these locals. `privPoint.setServer(port + 1)` keeps the "next port up" rule, and the comment about it must say the rule applies to whichever port was chosen. The file header says the points are pointed at "the configured address and ports", which stops being fully true, so it needs updating as well. `config.getPort()` is probably an `int` or an `Integer`, given that `getPort() + 1` is passed to the single-argument `setServer`. Either way it fits the `int` local.

Take `new String[0]`, which is what the test support passes. Under the present lines the configured port is used, for example the default 6789, with the private point on 6790 and loopback as configured. Under the new lines parsing yields no overrides and no help, so `port` is 6789, the private point gets 6790 and `loopbackMode` is the configured value. Every call after that is identical, so the test path behaves as before.

Now take `--port 7000 --loopback`. Today both arguments are ignored and the configured values apply. With the change the public point is set to the configured address on 7000, the private point to 7001, and loopback is on regardless of the configuration. `--port=65535` today is ignored. With the change it prints "Port out of range (1-65534): 65535" and the usage, then exits with -1.

Configured ports are not range-checked here. That validation belongs with the configuration, and adding it would change what an existing setup does at startup, which this task does not ask for. The order of everything after the configuration lookup stays the same. That includes adding listeners, starting the threads, adding the ping listener late and polling `isStarted`.

Tests should pin down five things. Empty arguments leave every value from the configuration in place. `-p`, `--port` and `--port=` all set the port, and the private port follows at plus one. `--no-loopback` overrides a configuration with loopback on. 0, 65535, non-numeric values and a trailing `-p` are all rejected. An unknown option is rejected rather than skipped. `parseArguments` is private, so these checks would go through `main` with a captured output stream, or through making the helper package-visible for tests.

@@ -1,7 +1,10 @@
 /*
  * Starts the application: sets the system look and feel, gives the object store its message
  * bundle, obtains the configuration and the two message points, points them at the configured
- * address and ports, attaches listeners and starts each point and the pinger on its own thread.
+ * address and at the port and loopback mode given on the command line, falling back to the
+ * configuration for each option not given, attaches listeners and starts each point and the
+ * pinger on its own thread. A bad command line prints a message and the usage and exits with
+ * status -1 before anything is started; a help request prints the usage and returns.
  * The main thread then polls until the public message point reports it has started, and only then
  * asks the store for the main UI. Listeners are attached before the point threads start, except
  * the ping listener, which is added afterwards.
@@ -18,6 +21,7 @@
 import com.sellefen.linksender.sender.PrivateMessagePoint;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -29,9 +33,25 @@
 	 * Program entry
 	 * 
 	 * @param args
+	 *            optional overrides: -p|--port &lt;port&gt;, --port=&lt;port&gt;,
+	 *            -l|--loopback, --no-loopback, -h|--help
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException {
+		Arguments arguments;
+		try {
+			arguments = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(-1);
+			return;
+		}
+		if (arguments.help) {
+			printUsage(System.out);
+			return;
+		}
+
 		try {
 			// Failure to set the system look and feel is ignored, and Swing keeps its default.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -45,6 +65,10 @@
 
 		// Retrieve configuration
 		Configuration config = objStore.getObject(Configuration.class);
+		int port = arguments.port != null ? arguments.port.intValue() : config
+				.getPort();
+		boolean loopbackMode = arguments.loopbackMode != null ? arguments.loopbackMode
+				.booleanValue() : config.isLoopbackMode();
 
 		// Message points and UI
 		MessagePoint msgPoint = objStore.getObject(MessagePoint.class);
@@ -52,10 +76,11 @@
 				.getObject(PrivateMessagePoint.class);
 		PopupPanel popupPanel = objStore.getObject(PopupPanel.class);
 
-		msgPoint.setServer(config.getAddress(), config.getPort());
-		// The private point listens on the next port up: with the default 6789 it uses 6790.
-		privPoint.setServer(config.getPort() + 1);
-		msgPoint.setLoopbackMode(config.isLoopbackMode());
+		msgPoint.setServer(config.getAddress(), port);
+		// The private point listens on the next port up from the chosen port: with the default
+		// 6789 it uses 6790.
+		privPoint.setServer(port + 1);
+		msgPoint.setLoopbackMode(loopbackMode);
 
 		// Add message listeners
 		msgPoint.addMessageListener(objStore.getObject(HistoryKeeper.class));
@@ -93,4 +118,69 @@
 		// Create main UI
 		objStore.getObject(MainUI.class);
 	}
+
+	/**
+	 * Values given on the command line. A null field means the option was not
+	 * given and the configured value is used.
+	 */
+	private static class Arguments {
+		Integer port;
+		Boolean loopbackMode;
+		boolean help;
+	}
+
+	/**
+	 * Parses the command line.
+	 * 
+	 * @param args
+	 * @return parsed values
+	 * @throws IllegalArgumentException
+	 *             if an option is unknown or its value is missing or invalid
+	 */
+	private static Arguments parseArguments(String[] args) {
+		Arguments result = new Arguments();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-p") || arg.equals("--port")) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("Missing value for " + arg);
+				result.port = Integer.valueOf(parsePort(args[++i]));
+			} else if (arg.startsWith("--port=")) {
+				result.port = Integer.valueOf(parsePort(arg.substring("--port="
+						.length())));
+			} else if (arg.equals("-l") || arg.equals("--loopback")) {
+				result.loopbackMode = Boolean.TRUE;
+			} else if (arg.equals("--no-loopback")) {
+				result.loopbackMode = Boolean.FALSE;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				result.help = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		return result;
+	}
+
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + value);
+		}
+		// The private message point uses the next port up, so 65534 is the highest usable value.
+		if (port < 1 || port > 65534)
+			throw new IllegalArgumentException("Port out of range (1-65534): "
+					+ value);
+		return port;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: [options]");
+		out.println("  -p, --port <port>  port of the public message point (1-65534);");
+		out.println("                     the private point uses the next port up");
+		out.println("  -l, --loopback     enable loopback mode");
+		out.println("  --no-loopback      disable loopback mode");
+		out.println("  -h, --help         show this help");
+	}
 }
